Every time a driver answers the truck-entrances question, a notice follows that explains where in Settings the other mode can be turned back on, and it has to be confirmed with OK before anything happens. After the first time, that is just an extra tap on each route. Please put a "Don't show this again" box, unticked at first, on both notices. Once it is ticked and confirmed, that notice should stay away for good and the driver's choice should take effect immediately. Each notice is remembered on its own, and drivers who never tick a box should keep today's steps.

The class is a click listener whose action depends on kind. Kind 0 opens the entrances screen, kind 1 disables entrances, kind 2 shows the auto-select notice, and every other value shows the manual-select notice. The notices are intermediate steps: each one's OK button gets a further listener of the same class, with kind 0 after the auto-select notice and kind 1 after the manual-select one.

The choice dialog that starts the chain gives its "Manually" button kind 2 and its "Auto-select" button kind 3. So neither answer reaches its action directly. In onClick, case 2 and the default branch call the notice methods with no condition at all, and nothing records that the driver has already read the text.

What the notices say is fixed: the other mode can be re-enabled in Settings -> Route Configuration -> Truck Entrances. That is worth reading once. The manual path suffers most, because choosing "Manually" only leads to the entrances screen, and the question probably comes up again on a later route. The auto path turns the entrances preference off, so its notice probably recurs only after someone turns the question back on, and that person evidently knows where the setting is.

I could show each notice once and never again, with no box. That would be less code, but it takes the decision away from the driver, and someone who taps OK without reading loses the only hint about where the setting lives. An explicit box, unticked by default, keeps the present sequence for everyone who ignores it.

I also want the two notices remembered separately. They carry different information, and a driver who always picks "Manually" may never have seen the manual-select text. One shared flag would suppress a message that person has not read. Two preference keys, PREFS_HIDE_AUTO_SELECT_NOTICE and PREFS_HIDE_MANUAL_SELECT_NOTICE, named after the notices they hide, solve that. Both are read with a default of false, so an installation that has never stored them behaves as if no box has been ticked.

The tick has to be read when OK is pressed, and the code that runs then is the chained listener, not the one that built the dialog. The listener therefore needs to hold the CheckBox. I give it a private field and a private four-argument constructor, while the public three-argument constructor delegates to it with null. The choice dialog builds its listeners through the public one, so its two calls compile and mean the same as before.

The key does not need to travel along with the box. Kind 0 only ever follows the auto-select notice and kind 1 only follows the manual-select notice, so onClick can name the right key in each case. That keeps the constructor to a single extra argument and makes it impossible to pair a box with the wrong key.

The check for a hidden notice belongs in onClick, next to the branch that decides what to do. Case 2 becomes: if the auto-select notice is hidden, open the entrances screen, otherwise show the notice. The default branch does the same with disableEntrances. Putting the check inside the methods whose names start with show would leave them sometimes showing nothing, which reads badly.

Take a driver who taps "Manually", so onClick runs with kind 2. Under the present lines the result is always the auto-select notice, then OK, then kind 0 and the entrances screen. Under the new lines the first pass is the same, because the key is absent and getBoolean returns false. If the box is ticked when OK is pressed, the kind 0 listener stores true and then opens the screen. At the next "Manually" tap the stored true sends kind 2 straight to openEntrances, with the same bundle field and no notice.

Now take "Auto-select", kind 3, for the same driver. It falls to the default branch, which looks at the other key. That is still false, so the manual-select notice appears as it does today. Only when its own box is ticked and confirmed does a later kind 3 call disableEntrances directly. In that case entrances are switched off without a further dialog, which is what the driver has asked for by ticking the box and then choosing "Auto-select".

Some edges deserve care. Leaving the box unticked writes nothing, so it cannot clear or alter a stored value. A listener of kind 0 or 1 made through the public constructor has no box, so rememberHiddenNotice has to accept null and simply do nothing. If the dialog goes away before OK, for instance because the activity is recreated, nothing is stored either, which is right because the driver has confirmed nothing. I store the flag before running the action, so the tick is already in the in-memory preferences when the screen is launched.

For the layout, an alert dialog can show a message and a custom view together, whereas a multi-choice list would compete with the message for the same space. So I use setView with a CheckBox inside a FrameLayout. The frame is there only for side padding, because a custom view otherwise sits against the dialog's edges. I create both views from the builder's own context so they pick up the dialog theme. The twenty density-independent pixels are a judgement call and should be looked at on a device. Both notices need exactly this, so it lives in one helper that returns the box, and each notice keeps its own text and its own follow-up kind.

There is one limitation I accept: nothing in this class brings a hidden notice back. The text is only a pointer to a settings page, and the driver has chosen not to see it, so I do not think a reset is needed here. If one is wanted later, the settings screen is the natural place for it. The opening comment and the note on kind also have to change, since both currently describe the notices as if they always appear.

A test should pin four things. With no keys stored, kinds 2 and 3 each show their notice. With the auto-select key true, kind 2 launches the entrances screen at once while kind 3 still shows its notice, and the reverse holds for the other key. Pressing OK with the box unticked leaves both keys absent. Pressing OK with it ticked stores only the key of that notice and still carries out the action.

@@ -4,7 +4,8 @@
  * OK creates a kind 0 listener that launches the entrances screen with the bundle. The
  * manual-select notice's OK creates a kind 1 listener that turns the entrances preference off and
  * feeds an OK result carrying the bundle straight into the main activity. Both notices can only be
- * closed with OK.
+ * closed with OK. Each carries a box that stops it from being shown again; from then on that notice
+ * is skipped and its action runs at once.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,11 +29,19 @@
 /**
  * Dialog button actions for truck entrances, chosen by kind: open the entrances screen (0),
  * turn entrances off (1), or tell how to re-enable auto (2) or manual (any other kind) selection.
+ * A notice the driver has hidden is left out, and the action behind its OK button runs instead.
  */
 public final class EntrancesDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Picks the action in onClick; 3 and any higher value all fall to the manual-select notice.
+     * Preference keys, one per notice, set to true once the driver ticks the box on that notice.
+     */
+    private static final String HIDE_AUTO_SELECT_NOTICE = "PREFS_HIDE_AUTO_SELECT_NOTICE";
+    private static final String HIDE_MANUAL_SELECT_NOTICE = "PREFS_HIDE_MANUAL_SELECT_NOTICE";
+
+    /**
+     * Picks the action in onClick; 3 and any higher value all fall to the manual-select notice, or
+     * to the action behind it once that notice is hidden.
      */
     public final int kind;
     /**
@@ -43,12 +54,22 @@
      * result, so all of them see the same data.
      */
     public final Bundle bundle;
+    /**
+     * The box on the notice whose OK button this listener handles; null when it handles any other
+     * button.
+     */
+    private final CheckBox hideNoticeBox;
 
     public EntrancesDialogListener(AccountIntentReceiver owner, Bundle bundle, int kind) {
+        this(owner, bundle, kind, null);
+    }
+
+    private EntrancesDialogListener(AccountIntentReceiver owner, Bundle bundle, int kind, CheckBox hideNoticeBox) {
         this.kind = kind;
 
         this.owner = owner;
         this.bundle = bundle;
+        this.hideNoticeBox = hideNoticeBox;
     }
 
 
@@ -57,17 +78,27 @@
         switch (kind) {
             case 0: {
 
+                this.rememberHiddenNotice(HIDE_AUTO_SELECT_NOTICE);
                 this.openEntrances();
                 break;
             } case 1: {
+                this.rememberHiddenNotice(HIDE_MANUAL_SELECT_NOTICE);
                 this.disableEntrances();
                 break;
 
             } case 2: {
-                this.showAutoSelectNotice(this.bundle);
+                if (this.isNoticeHidden(HIDE_AUTO_SELECT_NOTICE)) {
+                    this.openEntrances();
+                } else {
+                    this.showAutoSelectNotice(this.bundle);
+                }
                 break;
             } default: {
-                this.showManualSelectNotice(this.bundle);
+                if (this.isNoticeHidden(HIDE_MANUAL_SELECT_NOTICE)) {
+                    this.disableEntrances();
+                } else {
+                    this.showManualSelectNotice(this.bundle);
+                }
                 break;
             }
         }
@@ -81,7 +112,8 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.activity);
         builder.setMessage("In the future, you can re-enable Auto-select entrances in:\n\nSettings -> Route Configuration -> Truck Entrances");
-        builder.setPositiveButton(android.R.string.ok, new EntrancesDialogListener(owner, bundle, 0));
+        final CheckBox hideBox = this.addHideNoticeBox(builder);
+        builder.setPositiveButton(android.R.string.ok, new EntrancesDialogListener(owner, bundle, 0, hideBox));
 
         final AlertDialog dialog = builder.create();
         // Touch outside and back are both disabled, so OK is the only way to close it and the
@@ -110,7 +142,8 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.activity);
         builder.setMessage("In the future, you can re-enable Manually select entrances in:\n\nSettings -> Route Configuration -> Truck Entrances");
-        builder.setPositiveButton(android.R.string.ok, new EntrancesDialogListener(owner, bundle, 1));
+        final CheckBox hideBox = this.addHideNoticeBox(builder);
+        builder.setPositiveButton(android.R.string.ok, new EntrancesDialogListener(owner, bundle, 1, hideBox));
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -136,4 +169,37 @@
         // away.
         activity.processPendingActivityResult();
     }
+
+    /**
+     * Puts an unticked box below the notice text and returns it, so that the listener of the OK
+     * button can read it.
+     */
+    private CheckBox addHideNoticeBox(final MaterialAlertDialogBuilder builder) {
+
+        final CheckBox box = new CheckBox(builder.getContext());
+        box.setText("Don't show this again");
+
+        // A custom dialog view gets no padding of its own; the frame keeps the box off the edges.
+        final int side = Math.round(20 * owner.activity.getResources().getDisplayMetrics().density);
+        final FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(box);
+        builder.setView(frame);
+
+        return box;
+    }
+
+    private boolean isNoticeHidden(final String key) {
+        return GpsUtils.getAppPreferences(owner.activity).getBoolean(key, false);
+    }
+
+    /**
+     * Stores that the notice just confirmed stays hidden, if its box is ticked. An unticked box
+     * writes nothing.
+     */
+    private void rememberHiddenNotice(final String key) {
+        if (hideNoticeBox != null && hideNoticeBox.isChecked()) {
+            GpsUtils.getAppPreferences(owner.activity).edit().putBoolean(key, true).apply();
+        }
+    }
 }
